Every restart callback for the rewards info banner has to be built from an untyped set of slots plus a selector number. A misplaced argument or a null modifier therefore only fails at recomposition. Let callers create the banner's callback with arguments checked at compile time, while existing calls keep working.

Selector 0 re-runs `RewardsInfoBannerUiKt.renderBanner`, and that branch casts `captureD` to `RewardsInfoBannerData`, `captureE` to `PaddingValues` and `captureB` to a non-null `Modifier`. The slots themselves are `Any?`. The `switchId` comment says that only selectors 2, 3, 6 and 8 are fixed by a constructor, so code that restarts the banner has to supply 0 itself and must know which slot holds which argument. The compiler probably checks little of that, and a mistake surfaces only when the callback runs.

A constructor that fixes the selector to 0 and takes the banner's own parameter types closes this gap, and it follows what the class already does for four other selectors. Changing the cast in branch 0 to `Modifier?` would not be enough: it would do nothing for swapped arguments, and `renderBanner` probably expects a non-null modifier anyway. The existing constructors stay, because callers may already pass 0 through them. The new parameter list starts with `RewardsInfoBannerData`, which should keep it distinct from the other overloads. That is worth confirming by compiling the callers.

Take a caller that swaps the padding and the alignment. Today `captureE` can hold a `ContentAlignment`, the object is built without complaint, and the cast to `PaddingValues` throws a `ClassCastException` on the first `invoke`. With the typed constructor the same swap does not compile. Likewise, a null modifier stored under selector 0 fails today in the cast of `captureB`, whereas the new parameter is a non-null `Modifier` and rejects it at the call site.

The comment on `switchId` counts the constructors that fix the selector, so it has to say five and include 0. The comment in branch 0 should say that null can now only come from a constructor that takes the selector. A test should build the callback with four distinct arguments and a changed mask such as 6, then check that `switchId` is 0, that data, padding, alignment and modifier sit in `captureD`, `captureE`, `captureF` and `captureB`, and that `changedFlags` is 6.

@@ -87,7 +87,7 @@
 class BannerComposeLambda : Function2<Composer, Int, Unit> {
     /**
      * Branch selector read by invoke: 0–28 pick a specific composable, and any other value falls
-     * through to the else branch. Four constructors fix it (2, 3, 6, 8); the other three take it
+     * through to the else branch. Five constructors fix it (0, 2, 3, 6, 8); the other three take it
      * from the caller.
      */
     val switchId: Int
@@ -102,6 +102,25 @@
     val captureE: Any?
     val captureF: Any?
     val changedFlags: Int
+
+    /**
+     * Selector 0: takes the rewards info banner's arguments with their own types, in the order
+     * branch 0 passes them on, so a swapped argument or a null Modifier is rejected at compile time.
+     */
+    constructor(
+        bannerData: RewardsInfoBannerData,
+        contentPadding: PaddingValues,
+        contentAlignment: ContentAlignment,
+        modifier: Modifier,
+        changed: Int
+    ) {
+        this.switchId = 0
+        this.captureD = bannerData
+        this.captureE = contentPadding
+        this.captureF = contentAlignment
+        this.captureB = modifier
+        this.changedFlags = changed
+    }
 
     /**
      * Fixes the selector to 2. The argument order differs from the slot order: paddingValues lands
@@ -244,7 +263,8 @@
         // expression, and every branch ends in Unit.
         when (this.switchId) {
             0 -> {
-                // Branch 0 casts captureB to a non-null Modifier, so a null stored there fails.
+                // Branch 0 casts captureB to a non-null Modifier, so a null stored there by a
+                // constructor that takes the selector fails; the selector-0 constructor rules it out.
                 // Most other Modifier branches cast to Modifier? and accept null.
                 RewardsInfoBannerUiKt.renderBanner(
                     this.captureD as RewardsInfoBannerData,
